The OAID callback test only checks the paths where nothing useful arrives: a missing supplier and a supplier with an empty OAID. No case checks that a real OAID reaches the ids callback. The listener also throws away the support flag, VAID and AAID, so a helper that dropped, fixed or mixed up any of them would still pass. I want coverage for the positive path, where the flag and all three ids arrive exactly as the supplier gives them on every call. I also want a case showing that VAID and AAID alone do not count as an OAID.

The last test in the class builds an `Oaid25DBHelper` around an anonymous `AppIdsUpdater` and records one string per callback. The text overload records "text". The ids overload records "ids " plus the OAID. The test then calls `OnSupport` twice. The first call has a null supplier, and the test asserts that nothing was heard. The second has an anonymous `IdSupplier` whose OAID is the empty string and whose VAID and AAID are null, and the test asserts the list reads "[text]". That pins down the negative half of what the test name promises. The helper needs a supplier, and without an OAID it fires only the text overload.

The other half is never exercised. No call ever hands the helper a non-empty OAID, so nothing checks that the ids overload fires at all. The "ids " branch of the listener is dead code as far as assertions go. Even if it did fire, the recorded string would leave out `isSupport`, `vaid` and `aaid`. A helper that always passed true, or passed the OAID in the VAID slot, would go unnoticed.

What I want is a second test that feeds the helper real ids and checks what comes out the other side. Those values are what the rest of the SDK presumably reports, so their being passed through unchanged is the part worth pinning down.

Writing that second test with another pair of anonymous classes would double the boilerplate. The `IdSupplier` anonymous class alone is about fourteen lines for three getters. So I pull both into small private static helpers at the bottom of the class, in the same way `withConfig` sits next to the test that uses it.

The first helper is a recorder. It takes the list and returns an `AppIdsUpdater` that adds "text" for the text overload. For the ids overload it adds "ids " followed by the flag and the three ids, separated by single spaces. The second helper builds an `IdSupplier` that hands back the three strings it was constructed with. Both take their arguments as final so the anonymous classes can capture them. The file already uses that idiom for `assets` in `withConfig`.

Widening the recorder's ids string does not disturb the existing test. That test only ever asserts "[text]", and by its own comment the ids overload must not fire there. Its two checks stay exactly as they are, and only the construction of the listener and the empty-OAID supplier moves into the helpers. The variable `heard` no longer needs to be final in the test body, because the anonymous class now captures the helper's parameter instead.

I also sharpen the existing test with one more call. This time the supplier has an empty OAID but a real VAID and AAID, and the list must then read "[text, text]". The test name says an OAID is needed, and this case checks that other ids cannot stand in for it. The helper probably tests only the OAID for emptiness before calling the ids overload, so this should hold. If it tested "any id present", this case would expose that.

The new test is `oaidCallbacksPassOnTheSuppliedIds`. It calls `OnSupport(true, supplier("oaid-1", "vaid-1", "aaid-1"))` and expects exactly two entries, "text" followed by "ids true oaid-1 vaid-1 aaid-1". Under today's listener the same call could at most record "ids oaid-1", and nothing would assert it. Under the new recorder, a helper that swapped VAID and AAID would produce "ids true oaid-1 aaid-1 vaid-1" and fail.

The order matters here. The existing test shows the text overload fires when a supplier with an empty OAID is given. I expect the helper builds its text first and then, with an OAID present, calls the ids overload, so the list order is text then ids. That is probably how `OnSupport` is written. I compare against `Arrays.asList(...)` rather than a joined string so a failure message shows the two lists element by element. That needs one new import of `java.util.Arrays`, placed with the other `java.util` imports in alphabetical order after `ArrayList`.

The second half of the new test clears the list and calls `OnSupport(false, supplier("oaid-2", null, null))`. It expects "text" and then "ids false oaid-2 null null". This covers two things at once. The flag must be passed through rather than fixed at true. The helper must also read the new supplier on each call rather than caching the first one's ids. String concatenation renders the null VAID and AAID as "null", which keeps the expected text unambiguous.

I deliberately leave out a supplier whose OAID is null. The empty-string case is already pinned, but I do not know whether the helper uses an emptiness check that tolerates null or calls a method on the string. Asserting either outcome would be guessing at code this test does not own. I also leave out a null listener passed to the constructor, since that is a guard question and not part of the callback contract this test is about.

The ids in the new test are plain ASCII placeholders. Whatever the helper does to build its text, it should hand the raw values to the ids overload. I am not asserting anything about `idsText` itself, because its format is the helper's business and nothing in this class suggests what it looks like. The recorder keeps recording a bare "text" for that overload, so both tests stay indifferent to that format.

None of this touches the Robolectric launch path or `SdkServerStub`. Like the test it sits beside, the new test builds the helper directly with no activity, so it runs quickly and independently of the rest of the class. The header comment already lists the OAID callbacks among the pieces checked, and it stays true.

What the tests pin down afterwards is as follows. No supplier means no callback. An empty OAID means only the text callback, even when VAID and AAID are set. A real OAID means the text callback followed by the ids callback carrying the given flag and ids verbatim. Each call reflects its own supplier.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -193,38 +194,67 @@
 
     @Test
     public void oaidCallbacksNeedASupplierAndAnOaid() {
-        final List<String> heard = new ArrayList<String>();
-        Oaid25DBHelper helper = new Oaid25DBHelper(new Oaid25DBHelper.AppIdsUpdater() {
-            @Override
-            public void OnIdsAvalid(String idsText) {
-                heard.add("text");
-            }
-
-            @Override
-            public void OnIdsAvalid(boolean isSupport, String oaid, String vaid, String aaid) {
-                heard.add("ids " + oaid);
-            }
-        });
+        List<String> heard = new ArrayList<String>();
+        Oaid25DBHelper helper = new Oaid25DBHelper(recorder(heard));
         // A null supplier reaches neither callback; a supplier with an empty OAID fires only the
         // text overload, once.
         helper.OnSupport(true, null);
         assertTrue(heard.isEmpty());
-        helper.OnSupport(true, new IdSupplier() {
+        helper.OnSupport(true, supplier("", null, null));
+        assertEquals("[text]", heard.toString());
+        // A VAID and an AAID do not stand in for a missing OAID: again only the text overload.
+        helper.OnSupport(true, supplier("", "vaid-1", "aaid-1"));
+        assertEquals("[text, text]", heard.toString());
+    }
+
+    @Test
+    public void oaidCallbacksPassOnTheSuppliedIds() {
+        List<String> heard = new ArrayList<String>();
+        Oaid25DBHelper helper = new Oaid25DBHelper(recorder(heard));
+        // A supplier with an OAID fires the text overload and then the ids overload, which must
+        // receive the support flag and all three ids exactly as given.
+        helper.OnSupport(true, supplier("oaid-1", "vaid-1", "aaid-1"));
+        assertEquals(Arrays.asList("text", "ids true oaid-1 vaid-1 aaid-1"), heard);
+
+        // The flag is passed on, not fixed at true, and each later call fires both overloads
+        // again with its own supplier's ids rather than the first one's.
+        heard.clear();
+        helper.OnSupport(false, supplier("oaid-2", null, null));
+        assertEquals(Arrays.asList("text", "ids false oaid-2 null null"), heard);
+    }
+
+    /** A listener that records "text" for the text overload and the flag and ids for the other. */
+    private static Oaid25DBHelper.AppIdsUpdater recorder(final List<String> heard) {
+        return new Oaid25DBHelper.AppIdsUpdater() {
+            @Override
+            public void OnIdsAvalid(String idsText) {
+                heard.add("text");
+            }
+
+            @Override
+            public void OnIdsAvalid(boolean isSupport, String oaid, String vaid, String aaid) {
+                heard.add("ids " + isSupport + " " + oaid + " " + vaid + " " + aaid);
+            }
+        };
+    }
+
+    /** A supplier that gives back the three ids it is built with. */
+    private static IdSupplier supplier(final String oaid, final String vaid, final String aaid) {
+        return new IdSupplier() {
             @Override
             public String getOAID() {
-                return "";
+                return oaid;
             }
 
             @Override
             public String getVAID() {
-                return null;
+                return vaid;
             }
 
             @Override
             public String getAAID() {
-                return null;
-            }
-        });
-        assertEquals("[text]", heard.toString());
+                return aaid;
+            }
+        };
     }
 }
